The bean that describes a downloadable formulario cannot say how two entries relate. It offers equality by id, version and fecha de vigencia, so an installed entry that differs from an available one is merely different: nobody learns whether the available one is newer, older or another formulario altogether. We want the bean to answer whether one entry supersedes another, and to find, among the available entries, the latest one that supersedes it. Versions must rank numerically, so 1.10 comes after 1.9. Equality, the displayed date and the stored form must stay as they are.

The bean holds what a caller needs to recognise an update: an id, a version, the flag that separates a formulario jar from an integrador update, and a fecha de vigencia. What it offers for relating two entries is equality, documented as id, version and fecha de vigencia with the installed flag left out. That answers whether two entries are the same one, and when the answer is no it says nothing about direction.

The gap matters because an entry is written with ObjectOutputStream into the config of the installed formulario, so an old entry naturally outlives the catalogue it came from. Once a new catalogue arrives, the useful question is whether something in it takes the place of what is installed. Today each caller has to assemble that from version text and date text, and both are easy to get wrong.

Take an installed entry with id 0621 and version "1.9", and an available one with the same id and version "1.10". By its documented rule, equality gives false, and it would give false just the same for version "1.8" or for another id. Comparing the version strings directly is worse, since "1.9" sorts after "1.10" as text. With the new rule the pieces 1 and 1 tie, 10 beats 9 as numbers, and reemplazaA on the available entry answers true while the opposite call answers false.

The date has the same trap. Version "2.0" dated "20/02/2024" and version "2.0" dated "05/03/2024 08:00:00 AM" are different entries under equality, and as text the first looks greater because it starts with 20. The new comparison converts both to dates before ordering them, so the March entry supersedes the February one. I let version decide first and use the date only to break a tie, because a higher version is the stronger signal, and the same version with a later date reads as a republished edition.

Two entries are comparable only when they share a non-null id and the same value of formulario. Without the flag, a jar and an integrador update that happened to share an id could supersede each other, which makes no sense. The contenedor stays out of the rule: downloads are stored under contenedor, id and version, so it looks like a location rather than an identity. One thing still to be checked is that integrador updates keep a stable id from one release to the next; if they do not, the answer for them is simply that nothing supersedes them.

Version pieces need a rule for text that is not a number. If numeric pairs compared as numbers and every other pair as text, the order could run in a circle: 2 before 10, 10 before 1a, 1a before 2. A search for the latest entry would then depend on the order of the list. So a numeric piece always ranks above a non-numeric one, and two non-numeric pieces compare as text ignoring case. A missing piece counts as 0, which makes "1.0" and "1.0.0" tie and places "1.0.beta" below "1.0". I use BigInteger so that a very long run of digits, such as a timestamp used as a version, cannot overflow.

A null version becomes empty text, which is not numeric and therefore ranks below any version that starts with a number. A missing or unreadable date ranks as the earliest. The alternative, treating such a date as not comparable, would again make the search depend on list order: an undated entry met first would block a dated one of the same version, and met second it would not. The price is that an installed entry without a date is superseded by a dated one of the same version, which seems reasonable to me because the catalogue has gained information.

With a consistent order, finding the latest successor is a single pass. It starts from the entry itself and moves on whenever a candidate supersedes the current best. If it never moves, the result is an empty Optional, which suits this better than the entry itself because "nothing newer" is the ordinary case. For an installed "1.9" and available entries "1.8", "1.10" and "2.0" of the same id and kind, the pass skips the first, takes "1.10" and ends on "2.0". Ties keep the first entry met.

The program already has a version comparison among its utilities, used together with the dates of two entries. I keep the rule inside the bean instead of making a plain serializable class depend on that wider helper, and because the order has to stay consistent for odd text as well. Whether the two agree on non-numeric versions remains to be checked before anyone replaces one with the other.

The choice between the two FechasConversor formats currently sits inside getFecha_VigenciaToString, decided by whether the text contains a colon. Ordering needs the same conversion, so I move it into one private method that returns a Date and let the display method use it. The fallback from a null result to the raw text suggests that the conversor probably gives null for text it cannot read, and the new method passes that null along. For "05/03/2024 08:00:00 AM" the display is "05/03/2024" before and after, and an empty date still gives "".

The saved form needs care because installed configs already exist. I add no fields and leave serialVersionUID alone, so old files should still load. I also avoid making the class Comparable: "1.0" and "1.0.0" tie in the new order while equality tells them apart, and a sorted set would silently drop one of them. The names also avoid the get and is prefixes, so nothing that reads bean properties picks them up as data.

Tests should pin "1.10" over "1.9" in both directions, the "1.0" and "1.0.0" tie settled by date, "1.0.beta" below "1.0", a date with a time against a plain date, and a missing date against a present one. They should also check that a different id or a different formulario value never supersedes, that the search gives the same result with the list reversed, that it is empty when nothing is newer, and that setting instalado on either side changes nothing.

@@ -3,19 +3,30 @@
 import contribuyente3.registro.ssppclient.integrador.util.FechasConversor;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang.SerializationUtils;
 
 /**
  * Formulario o actualizacion del integrador que se puede descargar. Se escribe con
  * ObjectOutputStream en el config del formulario instalado.
+ * <p>
+ * Las entradas con el mismo id y el mismo tipo son ediciones de un mismo formulario: la mas
+ * reciente es la de mayor version y, a igual version, la de fecha de vigencia posterior.
  */
 public class WS_Formulario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private String id;
+	/**
+	 * Tramos separados por puntos; los numericos se ordenan como numeros (1.10 va despues de 1.9).
+	 */
 	private String version;
 	private String nombre;
 	/**
@@ -45,12 +56,73 @@
 		return (WS_Formulario) SerializationUtils.clone(this);
 	}
 
+	/**
+	 * true si ambas entradas son ediciones de un mismo formulario (o actualizacion); sin id no
+	 * se pueden relacionar.
+	 */
+	public boolean mismoFormulario(WS_Formulario otro) {
+		return id != null && id.equals(otro.id) && formulario == otro.formulario;
+	}
+
+	/**
+	 * true si esta entrada es una edicion mas reciente del mismo formulario que la otra; el
+	 * indicador de instalado no cuenta.
+	 */
+	public boolean reemplazaA(WS_Formulario otro) {
+		if (!mismoFormulario(otro)) {
+			return false;
+		}
+		int res = compararVersion(otro);
+		return res != 0 ? res > 0 : compararVigencia(otro) > 0;
+	}
+
+	/**
+	 * La edicion mas reciente entre las disponibles que reemplaza a esta; vacio si no hay ninguna.
+	 */
+	public Optional<WS_Formulario> buscarReemplazo(Collection<WS_Formulario> disponibles) {
+		WS_Formulario reciente = this;
+		for (WS_Formulario candidato : disponibles) {
+			if (candidato.reemplazaA(reciente)) {
+				reciente = candidato;
+			}
+		}
+		return reciente == this ? Optional.empty() : Optional.of(reciente);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compara tramo a tramo; el tramo que falta vale 0.
+	 */
+	private int compararVersion(WS_Formulario otro) {
+		String[] tramos = Objects.toString(version, "").split("\\.");
+		String[] tramosOtro = Objects.toString(otro.version, "").split("\\.");
+		int res = 0;
+		for (int i = 0; res == 0 && i < Math.max(tramos.length, tramosOtro.length); i++) {
+			res = compararTramo(i < tramos.length ? tramos[i] : "0", i < tramosOtro.length ? tramosOtro[i] : "0");
+		}
+		return res;
+	}
+
+	/**
+	 * Un tramo numerico siempre va despues de uno que no lo es.
+	 */
+	private static int compararTramo(String tramo, String tramoOtro) {
+		boolean numero = tramo.matches("[0-9]+");
+		boolean numeroOtro = tramoOtro.matches("[0-9]+");
+		if (numero && numeroOtro) {
+			return new BigInteger(tramo).compareTo(new BigInteger(tramoOtro));
+		}
+		if (numero != numeroOtro) {
+			return numero ? 1 : -1;
+		}
+		return tramo.compareToIgnoreCase(tramoOtro);
 	}
 
 	public String getNombre() {
@@ -92,13 +164,31 @@
 		if (fecha_vigencia == null || fecha_vigencia.isEmpty()) {
 			return "";
 		}
+		String fecha = FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(fechaVigencia());
+		return fecha != null ? fecha : fecha_vigencia;
+	}
+
+	/**
+	 * Fecha de vigencia con su hora, si la tiene; null si no hay fecha.
+	 */
+	private Date fechaVigencia() {
+		if (fecha_vigencia == null || fecha_vigencia.isEmpty()) {
+			return null;
+		}
 		FechasConversor conversor = fecha_vigencia.contains(":") ? FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_12HORAS : FechasConversor.DDMMYYYY_SLASH;
-		String fecha = FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(conversor.convertirFechaToDate(fecha_vigencia));
-		return fecha != null ? fecha : fecha_vigencia;
+		return conversor.convertirFechaToDate(fecha_vigencia);
+	}
+
+	/**
+	 * Compara las fechas de vigencia; la entrada sin fecha va primero.
+	 */
+	private int compararVigencia(WS_Formulario otro) {
+		return Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(fechaVigencia(), otro.fechaVigencia());
 	}
 
 	/**
 	 * Igualdad por id, version y fecha de vigencia; el indicador de instalado no cuenta.
+	 * Para saber cual de dos ediciones es mas reciente, ver reemplazaA.
 	 */
 	@Override
 	public boolean equals(Object obj) {
